Pinned statuses are not treated consistently when the module's rows are edited. Pinning a status that is already pinned shows it twice and inflates the count. Unpinning goes by the object handed in, while deletion goes by id. Moving one up trusts the row number alone, so if the list has changed since the menu was opened, the wrong status moves or the app crashes. Pinning, unpinning, deleting and moving up should all act on the status the user chose, identified by id. Unpinning or deleting should leave no row of it behind, and moving up one that is gone should do nothing.

The module has several ways to edit its pinned rows, and they disagree about what a row is. In onStatusRemove a row is whichever one carries the same id, and the comment there says why: the caller's status may be a different object from the adapter's row. In remove(ClubStatus) the argument goes straight to the adapter. In setTop the status argument is not read at all and only the index counts. In addTop nobody asks whether the status already has a row.

The reason given in onStatusRemove applies to the others just as well. A feed that reloads builds new objects for the same statuses, so a fragment can easily hold a copy that is not the adapter's row. The id is the one thing that survives that, and this file already compares it with == in getUpdataStatus, so I am extending a rule the module has already chosen.

The clearest damage is in setTop. Take pinned rows A, B, C and suppose the user opened the menu on B when another row sat above A, so the index carried along is 2. That upper row then goes away and B is now at row 1. The present lines swap rows 2 and 1 and give A, C, B: the status the user wanted to raise moves down, and C rises instead. With the row looked up by id, B is found at row 1 and swapped with row 0, giving B, A, C.

The same staleness can also end in an exception. If the list has shrunk to three rows and the index is 3, the guard only checks that the data is not empty and that index - 1 is at least 0, so Collections.swap is called with 3 and throws IndexOutOfBoundsException. The current comment even says so. Looking up the status first means the swap only ever sees a row that exists.

This window is real by design. The menu object is created at the tap with the index of that moment, and its result comes back through a listener later, probably after a server call. CampusMainFragment then calls setTop(mCurrentIndex, mCurrentStatus), so the information needed to find the right row already arrives with the call and is merely ignored.

I still want the index to count for something. If the row at that index has the right id, it is the row that was tapped, and it should win even when the same id somehow appears higher up. Only when it does not match do I search from the top. When no status is supplied, the index is all there is, so it is used if it lies within the rows. That keeps a call with null working as it does today for a valid index.

When the status has no row any more, moving up should do nothing. Falling back to the index would raise whatever now sits there, which is precisely the fault I am removing. Row 0 also stays as it is, because there is nothing above it; both cases fall out of a single check that the row found is greater than 0.

For addTop, take rows A, B and a second object for B being pinned. Today the adapter receives it at position 0 and the rows become B, A, B, so the count is 3 for two statuses. Both fragments add that count to the size of their first page's list, so a doubled row probably distorts the paging arithmetic as well as the screen. Taking out the existing row before inserting gives B, A and a count of 2.

I considered leaving the old row where it is and skipping the insertion. That would be less work for the view, but the user has just asked for the status to be pinned, and the method's contract is that it ends up on top. It would also leave the adapter holding the older object, while the sort field has just been set on the new one. Removing and inserting gets the position right and leaves the object the caller currently holds in the list.

For removal I want one helper shared by remove(ClubStatus), onStatusRemove and addTop. It takes out every row with the id, not just the first. getUpdataStatus stops at the first match, so if a status is present twice, deleting it today leaves one row pointing at something that no longer exists. The helper walks from the last row to the first, so removing a row never shifts one that still has to be checked. It reports whether anything was removed, because onStatusRemove rechecks visibility only in that case, whereas remove(ClubStatus) rechecks every time, and I keep both habits.

The missing-adapter case needs no separate test in the helpers. The count is 0 when the adapter is null or its data is empty, so both loops have nothing to visit and the lookup ends with no row. That also repairs a small oddity: onStatusRemove calls getUpdataStatus, which dereferences the adapter, before it checks the adapter for null. A null status matches no row, so removing null touches nothing.

I am leaving setAllData alone. It takes the rows as the caller supplies them, and the count feeds into paging, so silently dropping repeats there could alter an offset that is probably meant to match what the server sent. If a supplied list does contain a repeat, the later edits cope with it, since removal clears all copies. A comment there is worth having, so that nobody assumes the rows are unique from the start.

The public signatures all stay, so neither fragment has to change. What a caller can notice is limited: pinning again moves instead of doubling, unpinning works with a copy, removal clears repeats, and moving up follows the status and no longer throws on an index past the end. getUpdataStatus is private, and its role is taken over by the lookup and the removal helper, with the id comparison in one place for both.

A test should pin the two list examples above with separate objects that share an id, because reusing the same instance would hide the difference. It should also cover moving up with an index equal to the size, moving up a status that has been removed, moving up from row 0, and removing a status that occurs twice. Finally it should check that removing the last row hides the module, and that an unknown id leaves the rows as they were. One assumption remains to be checked: that every pinned status has a distinct id from the server, since two unsaved ones sharing a default value would be taken for the same status.

@@ -5,7 +5,8 @@
  * Row taps go to the OnClickListener, while menu taps open the status menu through
  * OnStatusItemImpl with the row's index, and its results reach mOnMenuListener. The owner edits
  * the rows through setAllData, addTop, remove, setTop and onStatusRemove, and most of these
- * recheck visibility afterwards.
+ * recheck visibility afterwards. Edits that are given a status find its row by id, because the
+ * owner may hold another object for the same status and rows may have moved since the menu opened.
  */
 package com.torvefen.xiaodaow.ui.fragment.club.home;
 
@@ -30,6 +31,11 @@
 public class ClubStatusTopModule extends ModuleContext<ClubStatus> implements LinearView.OnItemClickListener,OnStatusTopMenuClickListener{
 
 
+    /**
+     * Returned by findRow when the status has no row in the pinned list.
+     */
+    private static final int NO_ROW = -1;
+
     private LinearView mLinearView;
     private ClubStatusTopAdapter mClubStatusTopAdapter;
     private List<ClubStatus> mStatusTopData;
@@ -45,9 +51,10 @@
 
     @Override
     public void OnClickMenuListener(ClubStatus clubStatus, int index) {
-        // A new OnStatusItemImpl is made for each tap and carries the row index that move up
-        // needs. Actions report back to mOnMenuListener, which is still null if setOnMenuListener
-        // was never called.
+        // A new OnStatusItemImpl is made for each tap and carries the row index of that moment.
+        // The rows may change before the action reports back, so setTop checks the index against
+        // the status. Actions report back to mOnMenuListener, which is still null if
+        // setOnMenuListener was never called.
         OnStatusItemImpl statusItem = new OnStatusItemImpl(mAbsFragment,index,isSchool,mOnMenuListener);
         statusItem.OnClickMenuListener(clubStatus);
     }
@@ -93,18 +100,18 @@
      */
     public void setAllData(List<ClubStatus> mList){
         // Replaces all rows. Requires onCreate to have run, because the adapter is used here
-        // without a null check.
+        // without a null check. The rows are taken as supplied: a status that occurs twice in
+        // mList gets two rows here, and removeRows later takes out both.
         mClubStatusTopAdapter.clear();
         mClubStatusTopAdapter.addAll(mList);
         setLineState();
     }
     /**
-     * 删除数据
+     * 删除数据（根据ID查找，传入的对象可以不是列表里的同一个对象）
      */
     public void remove(ClubStatus status){
-        if (mClubStatusTopAdapter != null){
-            mClubStatusTopAdapter.remove(status);
-        }
+        removeRows(status);
+        // Visibility is rechecked even when no row matched.
         setLineState();
     }
     public void remove(int index){
@@ -116,6 +123,7 @@
 
     /**
      * 置顶
+     * 如果该动态已经在置顶空间里，则把它移动到最上面，不会重复出现
      */
     public void addTop(ClubStatus status) {
         if (mClubStatusTopAdapter != null) {
@@ -126,6 +134,9 @@
             } else {
                 status.top_sort = 1;
             }
+            // Takes out any row the status already has, so that pinning it again moves it to the
+            // top. The object passed in replaces the old one, since it carries the new sort mark.
+            removeRows(status);
             mClubStatusTopAdapter.add(0, status);
         }
         setLineState();
@@ -136,16 +147,22 @@
         return mClubStatusTopAdapter != null && !ArrayUtils.isEmpty(mClubStatusTopAdapter.getData()) ? mClubStatusTopAdapter.size() :0;
     }
 
+    /**
+     * 将动态上移一位
+     *
+     * @param index  the row the status had when its menu was opened; it may be out of date
+     * @param status the status to move; its id decides which row moves. With null, index alone
+     *               is used
+     */
     public void setTop(int index , ClubStatus status){
-        if (mClubStatusTopAdapter != null && !ArrayUtils.isEmpty(mClubStatusTopAdapter.getData())) {
-            // Swaps the row with the one above it: index 2 swaps rows 2 and 1, and index 0 leaves
-            // the list unchanged. An index at or past the size makes Collections.swap throw
-            // IndexOutOfBoundsException.
-            if (index - 1 >= 0){
-                Collections.swap(mClubStatusTopAdapter.getData(), index, index - 1);
-                notifyDataSetChanged();
-                setLineState();
-            }
+        int row = findRow(index, status);
+        // Swaps the row with the one above it: row 2 swaps with row 1. Row 0 is already at the
+        // top, and NO_ROW means the status was unpinned or deleted in the meantime, so both leave
+        // the list unchanged.
+        if (row > 0){
+            Collections.swap(mClubStatusTopAdapter.getData(), row, row - 1);
+            notifyDataSetChanged();
+            setLineState();
         }
     }
     /**
@@ -191,31 +208,57 @@
      * 根据被删除的动态找到置顶空间里的动态，然后对其进行删除操作
      */
     public void onStatusRemove(ClubStatus status){
-        // Removes by id rather than by reference, since the caller's status may be a different
+        // A deleted status that was never pinned is the common case and changes nothing here.
+        if (removeRows(status)){
+            setLineState();
+        }
+    }
+
+    /**
+     * 根据ID从置顶空间查询动态当前所在的行，找不到时返回NO_ROW
+     */
+    private int findRow(int index, ClubStatus status) {
+        // getCount is 0 without an adapter, so nothing below touches a missing one.
+        int count = getCount();
+        boolean inRange = index >= 0 && index < count;
+        if (status == null) {
+            // Without a status there is no id to go by, and the index has to be trusted.
+            return inRange ? index : NO_ROW;
+        }
+        // The expected row wins if it still holds the status, even if the id occurs higher up.
+        if (inRange && isSameStatus(getItem(index), status)) {
+            return index;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameStatus(getItem(i), status)) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * 根据ID删除该动态的所有行，返回是否有数据被删除
+     */
+    private boolean removeRows(ClubStatus status) {
+        boolean removed = false;
+        // Walks from the last row up, so a removal never shifts a row that is still to be checked.
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (isSameStatus(getItem(i), status)) {
+                mClubStatusTopAdapter.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 判断两个对象是否为同一条动态
+     */
+    private boolean isSameStatus(ClubStatus row, ClubStatus status) {
+        // Compares ids rather than references, since the caller's status may be a different
         // object from the adapter's row.
-        ClubStatus update = getUpdataStatus(status);
-        if ( update != null && mClubStatusTopAdapter != null){
-            mClubStatusTopAdapter.remove(update);
-            setLineState();
-        }
-    }
-
-    /**
-     * 根据ID从置顶空间查询是否存在被删除的动态
-     */
-    private ClubStatus getUpdataStatus(ClubStatus updataStatus)
-    {
-        if (!ArrayUtils.isEmpty(mClubStatusTopAdapter.getData())) {
-            for (int i = 0; i < mClubStatusTopAdapter.size(); i++) {
-                ClubStatus temp = getItem(i);
-                // Linear search in which the first row with the same id wins; null means no pinned
-                // row has that id.
-                if (updataStatus.id == temp.id) {
-                    return temp;
-                }
-            }
-        }
-        return null;
+        return row != null && status != null && row.id == status.id;
     }
 
 
